When the common-problems request fails, the feedback screen does nothing. The failure callback is empty, so the user gets no sign that anything went wrong. The list stays empty on a first visit, or keeps stale contents, and nothing ever asks for the data again. The only way to recover is to close the screen and open it once more.

The screen should tell the user when loading fails. It should also try again on its own when the user comes back to it, for example after visiting the feedback form or another app. A successful load must behave exactly as it does now.

At present the activity builds its adapter around one shared `feedbackList` and then calls `onLoginSuccess()` directly from `onCreate`. That method fires the `getCommonProblems()` request on the io scheduler and observes the result on the main thread. On success the callback clears the list, adds the data if it is not null and notifies the adapter. On failure the callback has an empty body. The comment inside `onSuccess` says so openly: a failed request keeps the previous contents on screen. For a first visit that means an empty list.

This is a real gap. It is not a rare case, because any network hiccup on opening the screen leaves it blank. The user gets no indication, and a load only happens again through `onCreate` or through BaseActivity calling the `onLoginSuccess` hook. That hook probably fires only after a login event, which is unrelated to a network failure. So after a failure the data only comes back if the activity is recreated.

I want two behaviours. The first is a short message carrying the error text that the observer already hands to `onFailure`. The second is an automatic retry at a natural moment. The natural moment is when the user returns to the screen. The header links open `MyFeedbackActivity` and `FeedbackIdeaActivity`, so leaving and coming back is the normal flow here. Switching to another app and back also counts, for example to fix connectivity.

For the return moment I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and `onCreate` has just started a request. Retrying from `onResume` would start a second, parallel request on every launch, and the two results would race to refill the shared list. `onRestart` runs only when a stopped activity comes back to the foreground, so it never overlaps the initial load from `onCreate`. I also don't want to retry on every return, since that would turn the screen into an always-refresh screen. It would also fetch again after each visit to the feedback form, even though the common problems do not depend on what the user submits. So the retry is gated on a flag that records whether the last request failed.

The flag is a private boolean, `loadFailed`. `onFailure` sets it, and `onSuccess` clears it. `onRestart` checks it, clears it before calling `onLoginSuccess()` again, and lets the new outcome set it again if needed. Clearing it before the call matters. If the user bounces in and out twice while the retry is still in flight, the second `onRestart` sees false and does not start another request. If that retry fails too, the flag is true again and the next return tries once more. There is no loop, because nothing retries without a user return.

I considered a retry button or a pull-to-refresh gesture. The layout binding only offers `list`, `icon`, `subtitle` and `title` as far as this code uses them, and all three header views already have jobs: closing the screen, opening the user's feedback and opening the form. Adding a control would mean changing the layout, which belongs to other screens too. A toast plus retry-on-return needs nothing outside this class. I also considered a guard against overlapping calls to `onLoginSuccess` itself. BaseActivity may legitimately call the hook again after a login while an earlier, unauthenticated request is still running. Dropping that second call could lose the one request that would succeed, so I add no such guard to the request method itself.

For the message I use `Toast.makeText` with `Toast.LENGTH_SHORT`. It is part of the platform and needs only the `android.widget.Toast` import. I pass `getApplicationContext()` instead of the activity. The callback is an anonymous `ResultObserver`, so a bare `this` would be the observer. The result can also arrive after the user has already closed the screen, and the application context keeps the toast from referring to a finished activity. The error string is annotated `@NotNull`, but it may still be empty. An empty toast is worse than none, so I show it only when `errorMessage` is not empty, and the flag is set either way.

Here are two worked examples. First, a failure on first open with the message "timeout". Today `feedbackList` stays empty, the adapter shows nothing, and pressing the subtitle and coming back changes nothing. With the change, "timeout" appears briefly and `loadFailed` becomes true. When the user returns from `MyFeedbackActivity`, `onRestart` sees true, resets it and requests again. If that request succeeds with three items, the list holds three items, the adapter is notified and the flag is false. Second, a first load that succeeds with five items, followed by a trip to the feedback form. Today the list keeps five items and no request is made on return. With the change the same holds, because `loadFailed` is false and `onRestart` does nothing. The success path is untouched apart from clearing the flag.

The edge cases are these. If a later request succeeds with null data, the list is still emptied as the existing comment describes, and the flag is cleared, because the request itself did not fail. A failure after an earlier success still keeps the old rows on screen, as before. It now also shows the message and schedules a retry on return. Configuration changes recreate the activity, and `onCreate` then loads again anyway. The flag is not saved, which is fine because the fresh load replaces it.

The comments need mending alongside the code. The header comment describes the data flow and should mention that failures are reported and retried on return. The `onLoginSuccess` javadoc says the list is requested at least once from `onCreate`, and it should also say it is called again from `onRestart` after a failure. The comment in `onSuccess` about failed requests keeping the previous contents stays true. The new `onFailure` body gets a short comment of its own. The test helper keeps launching the activity the same way, and nothing it relies on is renamed.

A test should pin down three things. The first is that a failing `getCommonProblems` shows a toast with the error text and leaves the list unchanged. The second is that driving the activity through stop and restart after that failure issues exactly one more request, and that a success then fills the adapter. The third is that stop and restart after a successful load issues no further request. A fourth check is worth having: an empty error message produces no toast but still triggers the retry.

@@ -3,7 +3,8 @@
  * to the feedback form. onCreate inflates the layout and attaches an adapter to feedbackList. It
  * then wires the header clicks and finally requests the data. The success callback refills that
  * same list object in place and notifies the adapter, so the activity and adapter always share one
- * list.
+ * list. A failed request is reported to the user, and the data is requested again when the user
+ * comes back to the screen.
  */
 package com.quavonex.account.ui.setting.feedback;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quavonex.account.network.AccountApiManager;
@@ -36,6 +38,11 @@
      * Assigning a new list would leave the adapter showing the old one.
      */
     private List<FeedbackItem> feedbackList = new ArrayList<>();
+    /**
+     * True when the last request for the common problems failed. onRestart then requests the list
+     * again, so the user does not have to reopen the screen to recover.
+     */
+    private boolean loadFailed;
 
     private void initAdapter() {
         adapter = new FeedbackAdapter(feedbackList);
@@ -57,7 +64,8 @@
 
     /**
      * Overrides the BaseActivity hook and is also called directly from onCreate, so the list is
-     * requested at least once when the screen is created.
+     * requested at least once when the screen is created. After a failed request it is called
+     * again from onRestart when the user returns to the screen.
      */
     @Override
     protected void onLoginSuccess() {
@@ -75,11 +83,16 @@
                             feedbackList.addAll(data);
                         }
                         adapter.notifyDataSetChanged();
+                        loadFailed = false;
                     }
 
                     @Override
                     public void onFailure(@NotNull String errorMessage) {
-
+                        // Keep whatever is on screen, tell the user and retry on the next return.
+                        loadFailed = true;
+                        if (!errorMessage.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -96,6 +109,17 @@
         onLoginSuccess();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already requested the list, so only a failed request is repeated when the
+        // user comes back, for example from the feedback form or from another app.
+        if (loadFailed) {
+            loadFailed = false;
+            onLoginSuccess();
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
